When the current goods has a unit setup that the unit conversion cannot handle, such as a selected unit missing from its unit list or no unit list at all, the needed-quantity conversion in the confirm-by-goods list has no safeguard. A failure during row binding would take down the whole pick screen rather than one number. The list should keep showing every row, with the raw needed quantity for any row whose conversion fails, the same way rows are shown when no goods has been supplied. The failure should also be reported once for diagnosis instead of passing silently.

Today `convert` builds the needed-quantity text up to twice per row, once for `tv_all_num` and, when the row has a batch, once inside the batch message. Each time it picks between `BarcodeUtil.countConvert(currentGoods.getUnitList(), currentGoods.getUnit(), currentGoods.getSelectUnit(), itemBean.getNeedPick())` and the raw `itemBean.getNeedPick()`. The only condition is whether `currentGoods` is null. Once a goods has been handed over through `setWaveGoodsByUnit`, as both presenters do right after building the adapter, the conversion runs for every row with no protection.

The conversion depends entirely on data from the goods: its unit list, its base unit and its selected unit. If that list is null, or the selected unit is not in it, the utility probably fails with a runtime exception such as a null pointer or a number format problem. It does not return a value. That exception would escape `convert`, which runs inside RecyclerView layout, so the app crashes. Before that happens the picker cannot see picked counts, batches or lock boxes for any row. One inconsistent master-data record would make the whole wave unusable on the device.

I want a graceful fallback. The class already defines one: while `currentGoods` is null, raw values are shown. A failed conversion should lead to the same display for that row, so the list keeps rendering and the picker still sees a quantity in the base unit. I will move the choice into one private method, `formatNeedPick`. It returns the raw formatted value when there is no goods. Otherwise it tries the conversion and catches `RuntimeException`, returning the raw formatted value in the catch. `convert` calls it once per row and uses the result in both the count text and the batch text. This also removes the duplicated conversion expression, so the two places cannot drift apart in how they handle failure.

I considered checking the inputs first, for example testing the unit list and unit strings for emptiness. That would guess at what `countConvert` accepts, and it depends on types of the goods bean that I would have to assume. It also would not cover a selected unit that is present but unknown to the list. Catching around the single call covers every way the conversion can fail and leaves the conversion rules with the utility. I catch `RuntimeException` only, since no checked exception can come out of this call as it is used today.

Swallowing the failure silently would hide a data problem that someone should fix, so the catch logs a warning through `android.util.Log`. The warning gives the row number, the base unit, the selected unit and the exception. Every row of a goods shares the same units, so a broken setup would fail on every bind, including each scroll. To avoid flooding the log, a flag in the adapter limits it to one warning. `setWaveGoodsByUnit` clears the flag, so a newly supplied goods gets its own report. A `TAG` constant joins the existing `STATUS_PICK_FINISH` constant. I also update the header comment and the comment above the count text, which now describe the fallback. The old comment referred to "the previous line" for the picked count, which will no longer be adjacent, so I reword it.

Nothing else in `convert` moves. The green or red background still compares raw `getPickCount()` with raw `getNeedPick()`, as before, and is unaffected by how the text is formatted. The lock checkbox, the gray background for a finished wave and the click wiring are all untouched. The constructor and `setWaveGoodsByUnit` keep their signatures, so the presenters and the other adapter that build this class compile and behave exactly as they do now. For any goods whose conversion succeeds, the displayed text is the same string as today.

Take a row with needed quantity 6 and batch "B01". With no goods set, the current lines show " / " followed by countToStr of 6, and "B01 ( … )" with the same value. The new lines produce exactly the same output through the null branch. Now take a goods whose selected unit makes the conversion throw. The current lines let the exception out of `convert` and the list fails to render. The new lines log one warning naming the row and both units, then show " / " with countToStr of the raw 6 and "B01 ( … )" with that same raw value. The remaining rows bind normally without logging again.

One subtle point is that the fallback shows a base-unit number where a selected-unit number was expected. That matches what the class already does when there is no goods, and it is far better than no list at all. The warning gives whoever maintains the goods data what they need to correct it. I do not add any on-screen marker, because that would change the row layout, which is outside this task.

A test should drive `convert` with a goods whose unit setup makes `countConvert` throw. It should assert that both `tv_all_num` and `tv_batch` carry the raw formatted needed quantity and that no exception escapes. It should also bind a second row and confirm that only one warning is written, and that after calling `setWaveGoodsByUnit` again a new failure is reported once more. A case with a valid unit setup should pin the converted text as it is today.

@@ -2,12 +2,14 @@
  * Binds one row per row number of a wave-pick goods detail, showing picked against needed
  * quantity, the batch with its needed quantity, and the lock checkbox. When setWaveGoodsByUnit has
  * supplied the current goods, needed quantities are converted to that goods' selected unit;
- * otherwise raw values are shown. A wave status of 2 grays the count and withholds the lock and
- * count clicks, unless goods confirmation is required.
+ * otherwise, or when that conversion fails for a row, raw values are shown. A failed conversion is
+ * logged once per supplied goods instead of breaking the list. A wave status of 2 grays the count
+ * and withholds the lock and count clicks, unless goods confirmation is required.
  */
 package com.example.distribution.adapter.wavepick;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,13 @@
 
     private final int waveStatus;
     private static final int STATUS_PICK_FINISH = 2;
+    private static final String TAG = "ConfirmByGoodsAdapter";
+
+    /**
+     * Set after the first failed unit conversion for the current goods, so a broken unit setup is
+     * reported once rather than on every bind. Cleared when a new goods is supplied.
+     */
+    private boolean conversionFailureLogged;
 
     private final boolean isNeedConfirmationGoods;
     /**
@@ -41,6 +50,27 @@
 
     public void setWaveGoodsByUnit(NewWaveGoodsBean.GoodsListBean currentGoods) {
         this.currentGoods = currentGoods;
+        this.conversionFailureLogged = false;
+    }
+
+    /**
+     * Formats the needed quantity of a row in the selected unit of the current goods. Falls back to
+     * the raw needed quantity when no goods has been supplied or when the conversion through the
+     * goods' unit list fails, so one bad unit setup cannot break binding of the whole list.
+     */
+    private String formatNeedPick(WaveGoodDetailBean itemBean) {
+        if (currentGoods == null) {
+            return CountUtil.countToStr(itemBean.getNeedPick());
+        }
+        try {
+            return CountUtil.countToStr(BarcodeUtil.countConvert(currentGoods.getUnitList(), currentGoods.getUnit(), currentGoods.getSelectUnit(), itemBean.getNeedPick()));
+        } catch (RuntimeException e) {
+            if (!conversionFailureLogged) {
+                conversionFailureLogged = true;
+                Log.w(TAG, "Cannot convert needed quantity of row " + itemBean.getRowNo() + " from unit " + currentGoods.getUnit() + " to unit " + currentGoods.getSelectUnit() + ", showing raw value", e);
+            }
+            return CountUtil.countToStr(itemBean.getNeedPick());
+        }
     }
 
     @Override
@@ -48,12 +78,14 @@
         helper.setText(R.id.tv_number, itemBean.getRowNo() + Util.getString(R.string.dis_number) + ":");
         helper.setText(R.id.tv_goods_num, CountUtil.countToStr(itemBean.getPickCount()));
         // The needed quantity is converted from the goods' base unit to its selected unit through
-        // the goods' unit list. The picked count on the previous line is always shown as stored.
-        helper.setText(R.id.tv_all_num, " / " + (currentGoods != null ? CountUtil.countToStr(BarcodeUtil.countConvert(currentGoods.getUnitList(), currentGoods.getUnit(), currentGoods.getSelectUnit(), itemBean.getNeedPick())) : CountUtil.countToStr(itemBean.getNeedPick())));
+        // the goods' unit list, falling back to the raw value if that conversion fails. The picked
+        // count above is always shown as stored.
+        String needPickText = formatNeedPick(itemBean);
+        helper.setText(R.id.tv_all_num, " / " + needPickText);
         // Starts empty so a row without a batch clears any batch text left by a recycled view.
         String msg = "";
         if (!TextUtils.isEmpty(itemBean.getBatchNo())) {
-            msg = itemBean.getBatchNo() + " ( " + (currentGoods != null ? CountUtil.countToStr(BarcodeUtil.countConvert(currentGoods.getUnitList(), currentGoods.getUnit(), currentGoods.getSelectUnit(), itemBean.getNeedPick())) : CountUtil.countToStr(itemBean.getNeedPick())) + " )";
+            msg = itemBean.getBatchNo() + " ( " + needPickText + " )";
         }
         helper.setText(R.id.tv_batch, msg);
         helper.setChecked(R.id.cb_batch_lock, itemBean.isUnlock());
